A calculator key binds its keyboard shortcuts whenever its label is set, but it never lets go of them. If a key is relabelled, for example from "5" to "6", it still clicks when 5 or numpad 5 is pressed, because the old bindings pile up next to the new ones. Setting the label to null also throws instead of simply clearing the label.

After a relabel, only the shortcuts of the current label should click the key. A null label should leave the key with no shortcuts. It should also be possible to ask a key which keystrokes currently trigger it.

Today setText passes the new label to configurarEvento, and that method goes straight to registraKeyStroke for each chosen key. registraKeyStroke puts the KeyStroke into the WHEN_IN_FOCUSED_WINDOW input map under an action name. It then puts a fresh AbstractAction that calls doClick into the action map under the same name. Nothing anywhere removes an entry from either map. Every label the button has ever had leaves its keys behind. The comment in setText even says shortcuts "follow the label", which is only half true: new keys are added, old keys stay.

Take a key labelled "5" and then relabelled "6". Under the present lines, the first setText binds pressed 5 to "pressionou5" and NUMPAD5 to "pressionou5numpad". The second adds pressed 6 to "pressionou6" and NUMPAD6 to "pressionou6numpad". All four keys now click a button that shows "6". Relabelling "-" to "MC" is worse. "MC" gets no shortcuts of its own, yet SUBTRACT and MINUS still fire it through "pressionou-" and "pressionou-2". Because the bindings work in the whole focused window, a stray key can click a key whose face says something else entirely.

The second gap is the null label. configurarEvento calls text.length() with no check. super.setText(null) has already run by then, so the label is cleared and then a NullPointerException escapes from setText. configurarVisualBotao already treats a null or blank label as "nothing to do", so a null label is clearly a legal state for this button. Only the shortcut path breaks on it.

The cause is that the button keeps no record of what it has bound. The action names follow a pattern: "pressionou" plus the label, with "2" for the alternate key and "numpad" for the keypad digit. In principle the names for the old label could be rebuilt and removed. But that would mean repeating the whole branch structure of configurarEvento, including the OS-dependent choice for the comma key, just to undo it. It would also break the moment someone adds a label or changes a name. Remembering exactly what was registered is simpler and cannot drift. So I keep a field on the instance, a LinkedHashMap from KeyStroke to action name. registraKeyStroke fills it, and a new removerAtalhos empties it. The LinkedHashMap keeps registration order. That gives a stable answer when the button is asked for its shortcuts: primary key first, then the alternate or numpad key.

I also considered clearing the whole WHEN_IN_FOCUSED_WINDOW input map and the action map on each relabel. That would wipe bindings other code may have installed on the button, and the action map of a JButton holds more than this class's actions. Removing only what this class put there is the safe version.

removerAtalhos walks the recorded entries. It removes the input binding only while that binding still maps to the name this class registered. If someone has since bound the same keystroke to an action of their own, that binding is left in place. The named action is then removed from the action map, and the record is cleared. The method is protected rather than private, so a subclass that overrides configurarEvento can still start from a clean state. setText now calls removerAtalhos between super.setText and configurarEvento, and its comment says the old keys are dropped first.

registraKeyStroke gains a guard for a null KeyStroke. KeyStroke.getKeyStroke(String) returns null for a name it does not know. That can happen on the final else branch, which passes any other one-character label straight through as a key name. Today the input map ignores a null key, but an orphan action still lands in the action map. With the guard, nothing is registered and nothing is recorded, so the record matches the input map exactly. No key could reach that orphan action anyway, so skipping it changes nothing a caller could see.

The null label is handled by widening the condition in configurarEvento to text != null and the existing test. A null label then gets no shortcuts. Since setText has already called removerAtalhos, the old ones are gone too, which is what clearing a label should mean. The comment above the condition now says null labels get no shortcuts.

To answer "which keys currently click this key", a public getAtalhos returns the recorded KeyStrokes as an unmodifiable copy in registration order. Without it, the only way to check is to dig into the input map and guess which entries belong to the label. The accessor is also what a test needs. Returning a copy keeps callers from changing the record behind removerAtalhos's back.

For the callers I know of, nothing changes. The keypad form sets each label once: "1", "8", "5", "3", "9", "X", "=", "+/-" and so on. On a fresh button the record is empty, so removerAtalhos does nothing and configurarEvento binds exactly the same keys under the same names as today. "X" still gets typed '*', "=" still gets ENTER plus EQUALS, and "+/-" still gets none. The cancel form's "Cancelar" is eight characters, so it is neither one character nor "Transportar" nor "AC". It still gets no shortcuts and getAtalhos is empty for it.

One point to keep in mind is construction order. The new field is initialised after super() returns. The no-argument JButton constructor only calls setText for a non-null text, so the overridden setText, and with it removerAtalhos, first runs from outside the constructor, after the map exists. The remaining imports needed are java.util's ArrayList, Collections, LinkedHashMap, List and Map, plus ActionMap and InputMap from javax.swing. I place them alphabetically next to the existing ones. The class comment at the top gets a sentence saying old keys are dropped on relabel and that getAtalhos lists the current ones.

configurarVisualBotao is outside this change. It is not called from setText. Font, colour and the antialiasing flag belong to whoever calls it, and changing its reset behaviour could override looks that callers set on purpose.

A test should pin the relabel case. Set "5" and check getAtalhos gives pressed 5 then NUMPAD5. Set "6" and check it gives pressed 6 then NUMPAD6. Check that the input map for WHEN_IN_FOCUSED_WINDOW no longer holds pressed 5 or NUMPAD5, and that "pressionou5" is gone from the action map. A second case covers "-" relabelled to "MC": getAtalhos becomes empty, and SUBTRACT and MINUS are unbound. A third covers setText(null) after "=": no exception, getAtalhos empty, and ENTER no longer bound. A last case binds a different action name to a key after the button registered it, then relabels the button, and checks that the foreign binding survives. That pins the check in removerAtalhos that only unbinds keys still pointing at this button's action.

@@ -2,6 +2,8 @@
  * A 20×20 Swing calculator key that turns its label into keyboard shortcuts and a label-based
  * look. Every setText call passes the new label to configurarEvento, which picks one or more
  * KeyStrokes and registers each through registraKeyStroke; pressing any of them clicks the button.
+ * The keys bound for the previous label are dropped first, so a relabeled key answers only to the
+ * shortcuts of its current label; getAtalhos lists them.
  * configurarVisualBotao sets the font and color from the current label, and for most labels it
  * also sets the flag that paint reads to turn on text antialiasing.
  */
@@ -15,8 +17,15 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 
@@ -28,6 +37,11 @@
 	 */
 	protected static final Dimension tamanhoPadrao = new Dimension(20, 20);
 	private boolean usarAntiAliasing;
+	/**
+	 * Keys bound for the current label, each with the action name it was bound under, in the order
+	 * they were registered. setText drops them before binding the keys of a new label.
+	 */
+	private final Map<KeyStroke, String> atalhosRegistrados = new LinkedHashMap<KeyStroke, String>();
 
 	public BotaoCalculadora() {
 		super();
@@ -45,15 +59,17 @@
 	public void setText(String text) {
 		super.setText(text);
 
-		// Shortcuts follow the label, so they are registered here each time the text is set.
+		// Shortcuts follow the label: the keys of the previous label are dropped before the new
+		// label's keys are registered, so a relabeled button no longer answers to its old keys.
+		removerAtalhos();
 		configurarEvento(text);
 	}
 
 	protected void configurarEvento(String text) {
 		boolean ehDigito = false;
 		// Only one-character labels plus "Transportar" and "AC" get shortcuts; "MC", "CE" or "+/-"
-		// get none.
-		if (text.length() == 1 || text.equals("Transportar") || text.equals("AC")) {
+		// get none, and neither does a null label.
+		if (text != null && (text.length() == 1 || text.equals("Transportar") || text.equals("AC"))) {
 			String nomeAcao = "pressionou" + text;
 
 			KeyStroke teclaAlternativa = null;
@@ -153,6 +169,11 @@
 	}
 
 	private void registraKeyStroke(String nomeAcao, KeyStroke tecla) {
+		// An unknown key name gives no KeyStroke; there is nothing to bind or remember then.
+		if (tecla == null) {
+			return;
+		}
+
 		// WHEN_IN_FOCUSED_WINDOW lets the key fire whenever the button's window is focused, even
 		// if the button itself is not.
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(tecla, nomeAcao);
@@ -166,6 +187,33 @@
 			}
 		});
 
+		atalhosRegistrados.put(tecla, nomeAcao);
+	}
+
+	/**
+	 * Drops every key bound for the current label from the input map and its action from the
+	 * action map, leaving the button with no shortcuts until new ones are registered.
+	 */
+	protected void removerAtalhos() {
+		InputMap mapaTeclas = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap mapaAcoes = getActionMap();
+		for (Map.Entry<KeyStroke, String> atalho : atalhosRegistrados.entrySet()) {
+			// The key is only unbound while it still points at the action registered here, so a
+			// binding that was replaced meanwhile is left alone.
+			if (atalho.getValue().equals(mapaTeclas.get(atalho.getKey()))) {
+				mapaTeclas.remove(atalho.getKey());
+			}
+			mapaAcoes.remove(atalho.getValue());
+		}
+		atalhosRegistrados.clear();
+	}
+
+	/**
+	 * Returns the keys that click this button for its current label, in the order they were
+	 * registered. The list is a snapshot and cannot be modified.
+	 */
+	public List<KeyStroke> getAtalhos() {
+		return Collections.unmodifiableList(new ArrayList<KeyStroke>(atalhosRegistrados.keySet()));
 	}
 
 	public boolean isUsarAntiAliasing() {
